The Huawei broadcast path is only half covered. The stale-message test checks that an old message raises no "message coming" flag, but never checks that nothing is stored. No test sends a message with a recent time, so a time check that drops every timestamped message would still pass. No test covers a token that arrives twice, which happens whenever the push service refreshes it.

Please round out these cases: a fresh timestamped message is stored and flagged, a stale one is neither stored nor flagged, and a newer token replaces the older one.

The Huawei push tests send broadcasts to the application and idle the main looper so the registered receiver runs. Then they look at what it left behind. The token test sends one `ACTION_TOKEN` broadcast carrying "T-1". It checks that `HuaweiPushRevicer.token` and the stored "HWTOKEN" hold that value and that the last broadcast sent is "action.updateUI". The message test sends a JSON body without a time. It reads the `message` table with a raw cursor query by `dev_uid` and expects "Battery low" as the content and the `IS_MESSAGE_COMING` flag set. The stale test stamps `time_utc` sixty seconds in the past, in seconds, and only asserts that the flag for P015 stays false.

The gaps follow from this. The only test that sets `time_utc` expects a rejection, so the accepting side of the age check is never tested. If the receiver misread the unit, say treating seconds as milliseconds, it might reject every timestamped message and every test would still pass. The stale test also checks only the flag. A receiver that still wrote the old message into the database and merely skipped the flag would pass too, even though "dropped" plainly means the message should not land in the store either. For tokens, a single delivery cannot tell "keep the latest token" apart from "keep the first token ever seen". A guard that skips the write when a token is already present would pass the current test.

I want three things. A fresh timestamped message must be stored and flagged. A stale one must leave no stored row as well as no flag. A second token must replace the first in both the field and the preference store. All three sit on the same broadcast path, so they belong next to the existing Huawei tests, in the same style.

To check stored content in more than one place, I pull the cursor query into a small helper, `storedContent(uid)`. It returns the first row's content for that `dev_uid`, or null when there is none, and closes the cursor in a finally block. The existing message test then reads as a single assertEquals against "Battery low". This loosens nothing. Before, `assertTrue(c.moveToFirst())` failed when no row existed. Now the helper returns null and the assertEquals against "Battery low" fails instead. One helper returning null also lets the stale test assert absence with assertNull. The alternative would be a second hand-written cursor with `assertFalse(c.moveToFirst())`, which repeats the SQL a third time.

For the fresh message I use a new UID, P016, following the rule that each test has its own UID. The timestamp is `System.currentTimeMillis() / 1000`, the same seconds unit the stale test uses, with nothing subtracted. So the message is zero seconds old, which passes any plausible age limit and keeps the test independent of the exact threshold. The title "Door open" should come back as the stored content, and `IS_MESSAGE_COMING` for P016 should be true. Under the present tests a receiver that rejects everything with a `time_utc` passes. Under the new test, that same receiver makes `storedContent("DDDD000000000000P016")` return null, so the test fails.

For the stale case, the JSON stays the same, sixty seconds old under P015, and one more check follows the existing flag check: `storedContent` for P015 must be null. The current assertion stays as it is. I add a short comment saying why the row must be absent, because the comment above only speaks of the flag.

The token test sends "T-1" and idles, then sends "T-2" the same way, with the same "belongId" extra, and idles again. It then expects `HuaweiPushRevicer.token` and `store.getString("HWTOKEN")` to be "T-2", and the last broadcast to still be "action.updateUI". That shows the refresh is announced the same way as the first token. A receiver that kept the first token would fail with "T-1" against the expected "T-2".

There are a few edge cases. `HuaweiPushRevicer.token` is static and probably survives between tests, like `lastAlarmTime`, which the setup method resets for that reason. That does not hurt here, because the new test writes both values itself before checking the second. The helper uses the same `MessageDatabase.getInstance(app)` call as before, so it reads the same database the receiver writes. Robolectric gives each test a fresh application, so rows from another test do not leak in, and separate UIDs add a second layer of safety. The `Cursor` import stays in use inside the helper, so no import changes.

The names of the existing tests stay, and none of their assertions go away. Apart from the one check added to the stale test, the only change to an existing test is that the message test's cursor code moves into the helper, and it checks the same row and value as before. The new cases extend the same three-part pattern, send, idle and inspect, that the file already uses for this path. A reader who knows one Huawei test can read the others.

@@ -80,6 +80,18 @@
         MessageDealReceiver.getInstance().onPassThroughMessage(app, uid, event, "");
     }
 
+    private String storedContent(String uid) {
+        // Returns the content of the first stored message for this dev_uid, or null when the
+        // receiver stored none.
+        Cursor c = MessageDatabase.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT content FROM message WHERE dev_uid = ?", new String[] {uid});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     private List<String> notificationTitles() {
         List<String> titles = new ArrayList<String>();
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
@@ -112,17 +124,27 @@
     }
 
     @Test
+    public void aNewerHuaweiTokenReplacesTheOlderOne() {
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "T-1").putExtra("belongId", "9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refreshed token arrives the same way; both the field and the stored value must follow
+        // it, and the refresh is announced like the first token.
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "T-2").putExtra("belongId", "9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("T-2", HuaweiPushRevicer.token);
+        assertEquals("T-2", store.getString("HWTOKEN"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("action.updateUI", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
     public void aHuaweiPushMessageIsHandedOnAndStored() throws Exception {
         // The JSON carries type, uid and title; the title becomes the stored content for that
         // dev_uid.
         String json = "{\"type\":51,\"uid\":\"DDDD000000000000P001\",\"title\":\"Battery low\"}";
         app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).putExtra(PushReceiver.EXTRA_MESSAGE, json.getBytes("UTF-8")));
         shadowOf(Looper.getMainLooper()).idle();
-        Cursor c = MessageDatabase.getInstance(app).getReadableDatabase()
-                .rawQuery("SELECT content FROM message WHERE dev_uid = ?", new String[] {"DDDD000000000000P001"});
-        assertTrue(c.moveToFirst());
-        assertEquals("Battery low", c.getString(0));
-        c.close();
+        assertEquals("Battery low", storedContent("DDDD000000000000P001"));
         assertTrue(store.getBoolean("IS_MESSAGE_COMING" + "DDDD000000000000P001"));
     }
 
@@ -135,6 +157,20 @@
         app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).putExtra(PushReceiver.EXTRA_MESSAGE, json.getBytes("UTF-8")));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(store.getBoolean("IS_MESSAGE_COMING" + "DDDD000000000000P015"));
+        // Dropped means not stored either: no row may exist for that dev_uid.
+        assertNull(storedContent("DDDD000000000000P015"));
+    }
+
+    @Test
+    public void aFreshHuaweiPushMessageWithATimeIsStored() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Same shape as the stale case but stamped with the current second, so the age check has
+        // to let it through: the title is stored and the flag is set.
+        String json = "{\"type\":51,\"uid\":\"DDDD000000000000P016\",\"title\":\"Door open\",\"time_utc\":" + now + "}";
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).putExtra(PushReceiver.EXTRA_MESSAGE, json.getBytes("UTF-8")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Door open", storedContent("DDDD000000000000P016"));
+        assertTrue(store.getBoolean("IS_MESSAGE_COMING" + "DDDD000000000000P016"));
     }
 
     @Test
